The collect check on the mall goods page follows the icon only on a page that stays open while it is tapped. Nothing covers a shopper who collects goods, leaves and opens the page again. We want coverage that a freshly opened page shows the state left behind, for both collected and uncollected goods, whatever state the test data starts in and without leaving it altered.

The collecting check ends by tapping the collect button, waiting until the icon on that same page matches `before` again, and comparing `before` with the backend's record for goods 50103. That proves the tap updates the icon in place and reaches the backend. It does not prove that a page built afterwards reads the record and draws the right icon. The header sums up the coverage the same way: collecting is checked against the backend's own record, with no mention of a later page.

The gap matters because the toggle puts the state back as it found it. If `before` is false, it is false again at the end, so each run starts from the same side and the other side is never seen by a page that is just opening. A page that always opened with `ico_collect` and changed it only on a tap would satisfy the closing steps seen here: the icon returns to `ico_collect` and the record returns to false.

I want three pages in one test. The first changes the state, the second must open with the changed icon and then changes it back, and the third must open with the starting icon. With `before` false, the second page has to show `ico_collect_checked` and the third `ico_collect`. With `before` true, the two swap. Either way both icons are pinned at opening, so the result does not hinge on the data. Tapping on the second page rather than going back to the first also shows that a reopened page can undo what an earlier one did.

Extending the existing toggle would be shorter, but it would mix two questions: whether a tap takes effect, and whether a new page reads the result. A separate test gives a failure a clear name. I also prefer not to force a known state through the backend first, since reading `before` and working from it already suits whatever earlier runs left, and the second tap restores it.

The timing needs care. The collect state probably arrives in its own reply, separate from the shop's, so the icon may not be settled once the shop name appears. Waiting only for the expected icon would be weak for the uncollected case, because the page probably starts with that icon and the wait could succeed before any reply. So I let the requests land after each opening and then assert the icon outright, which also gives a readable mismatch. After a tap, waiting for the icon is right, since it has to change. The backend record is compared once in each state, so an icon that agrees by accident is caught. If the test fails midway the record may stay flipped, which is harmless here because the next run starts from what it reads. The header should mention the reopened page too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mall goods page under Robolectric. open builds the page with goods and shop id
  * extras and waits until the shop name is shown, the sign that the replies have been applied. The
- * tests check the shown prices and shop, and collecting against the backend's own record. They
+ * tests check the shown prices and shop, collecting against the backend's own record, and that a
+ * reopened page shows the collect state an earlier page left. They
  * also cover a deep link routed through the welcome screen, the menu and shop buttons, and the buy
  * button's rules: the purchase limit, out-of-stock and taken-down goods, goods reserved for
  * makers, and the logged-out case.
@@ -98,6 +99,35 @@
     }
 
     @Test
+    public void aReopenedGoodsPageShowsTheCollectStateLeftBehind() {
+        UserBean user = TestSupport.login();
+        final boolean before = collected(user, "50103");
+        final int iconBefore = before ? R.drawable.ico_collect_checked : R.drawable.ico_collect;
+        final int iconFlipped = before ? R.drawable.ico_collect : R.drawable.ico_collect_checked;
+
+        final TescoGoodsDetailActivity first = open("50103", "30002");
+        TestSupport.letRequestsLand();
+        TestSupport.tap(first.findViewById(R.id.goodsdetail_bt_collect));
+        waitFor(() -> collectIcon(first) == iconFlipped);
+
+        // A new page has only the backend to learn the state from. The replies are let in first, so
+        // the icon checked is the settled one and not the one the page starts with.
+        final TescoGoodsDetailActivity second = open("50103", "30002");
+        TestSupport.letRequestsLand();
+        assertEquals(iconFlipped, collectIcon(second));
+        assertEquals(!before, collected(user, "50103"));
+
+        // The second page puts the state back, and a third must open with it. Both icons are thus
+        // seen on opening, whichever state the data starts in.
+        TestSupport.tap(second.findViewById(R.id.goodsdetail_bt_collect));
+        waitFor(() -> collectIcon(second) == iconBefore);
+        TescoGoodsDetailActivity third = open("50103", "30002");
+        TestSupport.letRequestsLand();
+        assertEquals(iconBefore, collectIcon(third));
+        assertEquals(before, collected(user, "50103"));
+    }
+
+    @Test
     public void aDeepLinkOpensTheGoodsPage() {
         // The link is handed to WelcomeActivity, which must start the goods page for the id in the
         // query; the page then shows that goods item's name and price.
